On the efficiency assessment screen, the check-in, visit count, daily report and evaluator rows show nothing after their title when the record has no text for them. The reader cannot tell "nothing was recorded" from "the page failed to fill in". Blank check-ins, daily report and evaluator should read 无, and a blank visit count should read --. Rows that have content should look as they do today.

The rows for 内勤打卡, 外勤打卡, 日报内容 and 评价人 hand whatever JsonUtil.get returns straight to setShowInfo. If the record has an empty within_time, the row is a title with nothing beside it. Someone scoring a colleague's day has to guess whether that person did not check in or the screen did not load properly. The visit count already avoids this for two values, since "0" becomes 无 and "-1" becomes --, but a blank count matches neither comparison and falls through to the last branch, which shows the blank.

The wording for an empty row therefore already exists on this screen, and I want to reuse it instead of inventing new phrases. For check-ins, the report and the evaluator, 无 is the natural reading: there is none. More specific texts such as "not checked in" would claim more than a blank field proves. The visit count is different, because there 无 means a known zero. A blank count is not a zero, so it belongs with "-1" and should read --. That is why the replacement text has to be chosen per row and not fixed in one place.

I will put the check in one small private method that takes the record, the key and the text to use when there is nothing. Repeating a conditional in each row would follow the nested visit count expression, but that expression already reads the same key three times and is awkward to extend. Reading the count once and then mapping "0" and "-1" with a plain if and else is easier to follow. The comment above it needs to mention the blank case too.

Taking two examples: with within_time as "" the row shows an empty string now and will show 无; with "08:58" it shows "08:58" both before and after. With visitRecordCount as "" the row is empty now and will show --, while "0", "-1" and "3" still give 无, -- and 3. Text made only of spaces or line breaks looks just as empty on screen, so I treat it as blank, but a value with real content is returned untrimmed so a report keeps its own layout. TextUtils.isEmpty also accepts null, which matters because JsonUtil.get may return either null or an empty string for an absent key; how it renders an explicit JSON null still has to be checked.

The placeholders are for display only. The check-in rows set no key or value and are marked setCanChange(false), so 无 should not find its way into what gets saved. Both the assessment list and the personal efficiency page open this screen, so readers arriving from either will see the new text, with nothing to change on their side. A test should pin down getComponentConfigs for a record with these fields empty, one with them holding only spaces, and one with them filled, plus the four visit count cases above.

@@ -149,17 +149,19 @@
     list.add(new ComponentConfig().setTitle("内勤打卡")
         .setType(ComponentType.MULTI_INPUT)
         .setCanChange(false)
-        .setShowInfo(JsonUtil.get(jsonObject, "within_time")));
+        .setShowInfo(getShowInfoOr(jsonObject, "within_time", "无")));
     list.add(new ComponentConfig().setTitle("外勤打卡")
         .setType(ComponentType.MULTI_INPUT)
         .setCanChange(false)
-        .setShowInfo(JsonUtil.get(jsonObject, "external_time")));
-    // A visit count of "0" is shown as 无 and "-1" as --. Any other value, for example "3", is
-    // shown unchanged.
-    String visitRecordCount =
-        TextUtils.equals(JsonUtil.get(jsonObject, "visitRecordCount"), "0") ? "无"
-            : TextUtils.equals(JsonUtil.get(jsonObject, "visitRecordCount"), "-1") ? "--"
-                : JsonUtil.get(jsonObject, "visitRecordCount");
+        .setShowInfo(getShowInfoOr(jsonObject, "external_time", "无")));
+    // A visit count of "0" is shown as 无, and "-1" or a blank count as --. Any other value, for
+    // example "3", is shown unchanged.
+    String visitRecordCount = getShowInfoOr(jsonObject, "visitRecordCount", "--");
+    if (TextUtils.equals(visitRecordCount, "0")) {
+      visitRecordCount = "无";
+    } else if (TextUtils.equals(visitRecordCount, "-1")) {
+      visitRecordCount = "--";
+    }
     list.add(new ComponentConfig().setTitle("拜访记录数")
         .setType(ComponentType.TEXT)
         .setCanChange(false)
@@ -168,12 +170,25 @@
     list.add(new ComponentConfig().setTitle("日报内容")
         .setType(ComponentType.MULTI_INPUT)
         .setCanChange(false)
-        .setShowInfo(JsonUtil.get(jsonObject, "day_content")));
+        .setShowInfo(getShowInfoOr(jsonObject, "day_content", "无")));
     list.add(new ComponentConfig().setTitle("评价人")
         .setType(ComponentType.TEXT)
         .setCanChange(false)
-        .setShowInfo(JsonUtil.get(jsonObject, "operator_name")));
+        .setShowInfo(getShowInfoOr(jsonObject, "operator_name", "无")));
 
     return list;
   }
+
+  /**
+   * Returns the text of the given field, or emptyText when the field is missing or holds only
+   * whitespace, so that a read-only row never appears as a bare title. Text with content is
+   * returned untrimmed.
+   */
+  private String getShowInfoOr(JsonObject jsonObject, String key, String emptyText) {
+    String value = JsonUtil.get(jsonObject, key);
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+      return emptyText;
+    }
+    return value;
+  }
 }
